When the system recreates the company browsing screen, for example on a configuration change or after the process is reclaimed in the background, the user is thrown back to the department the screen was opened with. Anyone several companies deep loses their place and has to tap down again. The screen should come back at the same level with the same breadcrumb trail, while a first opening behaves as now.

At the end of `onCreate` the only source for the starting position is `rootDepartment`. It becomes `currentDepartment` and the single entry added to `companyLevelList`, whether the screen is opened for the first time or rebuilt by the system. `savedInstanceState` plays no part in that decision, so the trail lasts only as long as the activity instance. The launching intent survives recreation, which is why the user lands on the root again rather than on an empty screen.

The trail itself is the right thing to keep. Saving only the current department would bring back the right rows but leave nothing to walk back through, because going up depends on the earlier entries in `companyLevelList`. The last crumb should always be the current department, so one list is enough and a second saved value could only disagree with it. The departments already travel between screens as serializable extras, so an `ArrayList` of them fits in the instance state with no new format. I copy the list when saving, so the bundle holds its own snapshot rather than the live list. Parking the trail in a shared singleton would avoid the bundle, but it would not survive the process being reclaimed and could leak between two openings of the screen.

Take a trail of departments with ids 1, 7 and 42, where 1 is the root. Today, recreation gives a trail holding just 1, with 1 as the current department. With the saved list, the trail is 1, 7, 42 again, `currentDepartment` is 42, and the request goes out with parent 42 and -1 for both row ids, meaning the first page. If the user had never left the root, the saved list holds only 1, and the result matches what the root branch gives.

A first opening has a null `savedInstanceState`, so it falls through to the existing root branch unchanged. When there is no root department and no trail, nothing is written, and the restore side treats an absent or empty list alike, so that case still loads nothing. I restore only the level, not the rows: they are fetched afresh, so the scroll offset and any further pages already loaded are not brought back. Keeping the rows would mean putting an unbounded list into the bundle, which I want to avoid. The comment above the initial load says it happens only with a root department, so it has to be reworded to cover the restored trail.

A test should recreate the activity with a three-level trail and check the order of the crumbs, the current department and the parent id requested, then press back once and expect the middle department. A second case should open the screen normally and confirm a single crumb for the root. It is also worth checking that the parent class does not restore `companyLevelList` itself, since the crumbs would then appear twice; I think that is unlikely.

@@ -85,6 +85,11 @@
      * load-more closes immediately without a request.
      */
     private boolean moreDatas = true;
+    /**
+     * Instance-state key for the breadcrumb trail, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_COMPANY_LEVELS = "company_levels";
 
     /**
      * Both extras are read back with getSerializableExtra in handleIntent, so the key names here
@@ -287,9 +292,19 @@
         });
         companyChildList.setAdapter(adapter);
 
-        // The initial load happens only with a root department, which becomes the first breadcrumb
-        // and the current department.
-        if (rootDepartment != null) {
+        // A recreated screen resumes from its saved breadcrumb trail, whose last entry is the
+        // department that was open. Otherwise the initial load happens only with a root
+        // department, which becomes the first breadcrumb and the current department.
+        @SuppressWarnings("unchecked")
+        ArrayList<ContactDepartment> savedLevels = savedInstanceState == null ? null
+                : (ArrayList<ContactDepartment>) savedInstanceState.getSerializable(STATE_COMPANY_LEVELS);
+        if (savedLevels != null && !savedLevels.isEmpty()) {
+            currentDepartment = savedLevels.get(savedLevels.size() - 1);
+            KLog.d(TAG,"CompanyInfoActivity 恢复面包屑");
+            companyLevelList.addAll(savedLevels);
+            handleLevelTab();
+            requestCompanyChild(false, currentDepartment.getDept_id(), -1, -1);
+        } else if (rootDepartment != null) {
             currentDepartment = rootDepartment;
             KLog.d(TAG,"CompanyInfoActivity 添加面包屑rootDepartment");
             companyLevelList.add(rootDepartment);
@@ -412,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trail is kept; the rows of the last level are requested again on restore.
+        if (!companyLevelList.isEmpty()) {
+            outState.putSerializable(STATE_COMPANY_LEVELS, new ArrayList<>(companyLevelList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared breadcrumb listener so the contact manager no longer holds a lambda
         // bound to this destroyed activity.
